Every sound the game plays is logged as an index in `sounds`, but nothing in the test base reads that log. A test that wants to check that a click or a scene played the right sound has to index the shared list by hand. It also sees everything since the test began, not just what one step caused. Tests need a simple way to check the sounds a step played, to wait for a given sound, and to press a button expecting its sound. When a wait times out, the failure should also show the last sounds played.

The test base already installs a SoundPool shadow whose `_play` appends `id - 1000` to the static `sounds` list and returns 1. `startGame` clears that list and remaps `Game.sounds_id` so each logged value is the game's own sound index. That plumbing works, but it ends there. No helper in the base turns the log into something a test can assert on. A test that cares about audio has to read `sounds` directly, work out which entries belong to the step under test, and write its own failure message.

The main weakness is scoping. The list only grows through the test. A check like "the OK button played sound 6" is wrong if it searches the whole list, because an earlier button may have played 6 too. What a test really wants is the sounds played between two points. The natural primitive is a mark: the list size taken before a step. A second helper then returns what came after that mark.

So I add `soundMark()`, which returns `sounds.size()`, and `soundsSince(int mark)`, which returns a fresh `ArrayList` copy of `sounds.subList(mark, sounds.size())`. The copy matters. A raw subList view throws a concurrent-modification exception once the game logs another sound while the test still holds the view, which is easy when the test keeps running the looper. A mark beyond `sounds.size()` can only come from a mark taken in a different test, since the list is cleared in `@Before`. I turn that into a `fail` naming the mark and the current size, not an index exception from deep inside subList.

On top of those two, three higher helpers cover the uses I expect.

The first is `assertSoundsSince(int mark, Integer... expected)`, for an exact sequence. It compares `Arrays.asList(expected)` with `soundsSince(mark)` through `assertEquals`, so a mismatch prints both lists. This needs `assertEquals` as a static import next to `fail`, and `java.util.Arrays`. I take `Integer...` rather than `int...` so that `Arrays.asList` gives a `List<Integer>` that compares equal to the logged list. An `int[]` would become a one-element list of arrays.

The second is `awaitSound(String what, int mark, int index)`. It is a thin wrapper over `runUntil` with the condition `soundsSince(mark).contains(index)`. The `int` autoboxes to `Integer` for `contains(Object)`, so the lookup compares values correctly. The wait text becomes the caller's description plus "(sound N)", so a time-out reads like the existing ones.

The third is `pressExpectingSound(String label, int index)`. It marks, calls `press`, then fails unless the sounds since the mark include the index. I place it beside `press` because it is the same step with one extra check.

I considered changing `press` itself to return the sounds it caused. That would alter a method several tests call for its side effects only, and `press` returns void today. Keeping it untouched and adding the checking variant alongside leaves every existing call exactly as it is. I also considered making `runUntil` take a sound condition directly, but `runUntil` already accepts any `BooleanSupplier`, so a wrapper is enough.

One subtlety in `pressExpectingSound`: `press` first runs `tapButton`, which polls the looper through `runUntil` until the button is shown. Any sound played while waiting for the form therefore counts as part of the press. That is the honest scope of "what pressing this button caused, from when I asked". The doc comment says "among the sounds it caused" and does not claim the list holds only the click. If a test needs the click alone, it can call `tapButton` itself, take the mark afterwards, then run. The 300 ms that `press` already waits is what lets the click's sound be logged before the check. That figure comes from the existing comment in `press`.

The other change is the time-out message in `runUntil`. Today it names the awaited stage, the script mode and the ip. When the game stalls, the last sounds played are a cheap extra clue to how far it got: a question sound, a button click, or nothing at all. I append ", last sounds " followed by `soundsSince(Math.max(0, sounds.size() - 5))`, the last five entries, or fewer when the list is shorter. The stage, mode and ip part of the message stays word for word, and the comment above it is amended to mention the sounds.

Two examples. Suppose a test has logged [2, 6] so far. It calls `soundMark()` and gets 2, and a press then logs 6 and 9, so the list is [2, 6, 6, 9]. `soundsSince(2)` gives [6, 9]. `assertSoundsSince(2, 6, 9)` passes, and `pressExpectingSound` for index 6 would have passed on the same sounds. With the list at [2, 6] before the press and a press that logs nothing, `pressExpectingSound(label, 6)` fails with "pressing OK played [], not sound 6". Before, a check against the whole list would have seen the earlier 6 and passed wrongly. For the time-out, take a list of [1, 2, 3, 4, 5, 6, 7] while waiting for "the greeting" in mode 1 at ip 14. The old message ends "...in mode 1 at ip 14". The new one continues ", last sounds [3, 4, 5, 6, 7]", since `Math.max(0, 7 - 5)` is 2. With an empty list it ends ", last sounds []", because `Math.max(0, -5)` is 0 and `soundsSince(0)` of an empty list is empty.

Nothing here touches the shadow, `startGame`, `tap`, `view` or the scripted helpers. The existing tests use `runUntil`, `press`, `tapButton`, `answerAll` and `playFuture`, and they behave exactly as before; only the text of a failing `runUntil` grows. The `sounds` doc comment is extended to point at the mark-based helpers, so the next reader uses them rather than indexing the static list.

A test should pin down the new helpers against real game behaviour. Take a mark before pressing a known button, check with `pressExpectingSound` that its click index appears, and use `assertSoundsSince` over a step with a known sequence. Another test should take a mark after `startTest` and confirm `soundsSince` does not repeat sounds from before the mark. That is the scoping the whole feature rests on.

@@ -8,6 +8,7 @@
  */
 package com.bradezo.futuretest;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -38,7 +40,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class GameTestBase {
 
-	/** Game sound ids in the order played (Robolectric loads every sound as id 0). */
+	/**
+	 * Game sound ids in the order played (Robolectric loads every sound as id 0). Cleared before
+	 * each test; read it through soundMark and soundsSince so a check sees only what one step
+	 * played.
+	 */
 	static final List<Integer> sounds = new ArrayList<>();
 	/**
 	 * The activity started before each test; helpers query its tasks and views.
@@ -74,6 +80,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** The number of sounds logged so far; a mark taken before a step bounds what it played. */
+	int soundMark() {
+		return sounds.size();
+	}
+
+	/** The sound indices played since mark, oldest first, copied so later sounds leave it alone. */
+	List<Integer> soundsSince(int mark) {
+		// A mark beyond the list can only come from before the last clear in startGame.
+		if (mark < 0 || mark > sounds.size()) fail("sound mark " + mark + " outside 0.." + sounds.size());
+		return new ArrayList<>(sounds.subList(mark, sounds.size()));
+	}
+
+	/** Checks that exactly these sound indices, in this order, played since mark. */
+	void assertSoundsSince(int mark, Integer... expected) {
+		assertEquals("sounds since mark " + mark, Arrays.asList(expected), soundsSince(mark));
+	}
+
 	void runUntil(String what, BooleanSupplier done) {
 		// Polls up to 300 000 ms of simulated time in 20 ms steps (15 000 checks); the condition
 		// is tested before each step, so one already true returns without running the looper.
@@ -81,8 +104,15 @@
 			if (done.getAsBoolean()) return;
 			run(20);
 		}
-		// The failure names the awaited stage with the script mode and ip at that moment.
-		fail("timed out waiting for " + what + " in mode " + ScriptManager.script_mode + " at ip " + ScriptManager.ip);
+		// The failure names the awaited stage with the script mode and ip at that moment, and the
+		// last few sounds played, which show how far the game got before it stalled.
+		fail("timed out waiting for " + what + " in mode " + ScriptManager.script_mode + " at ip " + ScriptManager.ip
+				+ ", last sounds " + soundsSince(Math.max(0, sounds.size() - 5)));
+	}
+
+	/** Runs until sound index has played since mark; the time-out names what was awaited. */
+	void awaitSound(String what, int mark, int index) {
+		runUntil(what + " (sound " + index + ")", () -> soundsSince(mark).contains(index));
 	}
 
 	UIForm form() {
@@ -125,6 +155,17 @@
 		tapButton(label);
 		// 300 ms lets the click's sound and effect play out before the next step.
 		run(300);
+	}
+
+	/**
+	 * Presses a button and checks that sound index is among the sounds it caused, counted from
+	 * before the wait for the button, so anything played while the form appears counts too.
+	 */
+	void pressExpectingSound(String label, int index) {
+		int mark = soundMark();
+		press(label);
+		List<Integer> played = soundsSince(mark);
+		if (!played.contains(index)) fail("pressing " + label + " played " + played + ", not sound " + index);
 	}
 
 	void type(String text) {
